Tapping an attachment gives no sign that anything is happening while its URL is looked up. Users therefore tap again or try another row, and every one of those lookups then opens its own file when its reply arrives.

The tapped row should look visibly busy until its lookup ends. Only the most recent tap should open a file, and replies to earlier taps should be dropped. If the lookup is reported as stopped, the row should return to normal instead of the app crashing, and the user should be able to tap it again. Adaptors that extend this one must keep working.

Today the click listener in onBindViewHolder builds a CloudContentService and calls fetchAttachmentURL with `this` as the callback. Nothing records that a lookup has started, so the row looks the same before and after the tap. According to the header comment, the reply arrives in foundAttachmentDownloadUrl, which passes the URL to the HomeActivity controller to open. Because every request shares the same callback object, a reply cannot be traced back to the tap that caused it.

Suppose the user taps position 0, sees nothing happen, and then taps position 2. Two lookups are now running, both holding the adaptor as callback. If both reply, two files are opened, and the order depends on which reply comes first. A double tap on position 1 has the same cause and opens the same file twice. What I want is that the 0-then-2 sequence opens only the attachment at position 2, and that the double tap opens its file once.

The simplest guard would be to ignore taps while a lookup is pending, but that makes the list depend on every lookup reporting back. If one never does, the list stays locked. Letting the latest tap win avoids this, because a new tap always starts a new lookup and replaces the old one. It also matches what the user means: the last row touched is the one they want.

To recognise stale replies I could compare the name in the reply with the last tapped filename. That fails for a double tap, where both replies carry the same name, and for two attachments that share a filename. Giving each tap its own callback object is more exact. AttachmentLookup holds the position of the tapped row, and currentLookup points to the newest one. A reply counts only if its lookup is that same object, which I check with `===`.

EvidenceAdaptor extends this class and has its own onBindViewHolder, so the adaptor must remain a CloudContentCallback with the same methods. AttachmentLookup therefore implements the interface by delegating to the adaptor and intercepts only foundAttachmentDownloadUrl and downloadStopped. When it forwards a call, it calls the adaptor's own method, so a subclass override is still reached. If a subclass passes itself to the service, its replies never go through AttachmentLookup, and the new filter does not affect them.

A lookup can also end without a URL. At present downloadStopped is a TODO, so a call to it throws NotImplementedError. With a busy row on screen, that callback is the natural signal to clear the mark. The lookup does this in finishLookup before it forwards the call, and the adaptor's own downloadStopped then has nothing left to do. A stop that belongs to an older lookup is dropped, so it cannot clear the mark of a newer one. If the service stays silent after a failure, the row remains dimmed, but it still accepts taps. Whether the service calls downloadStopped for every failed URL lookup still has to be checked.

For the busy look I dim the filename to an alpha of 0.4 and leave the row view alone. The reason is that notifyItemChanged triggers RecyclerView's default change animation, which animates the alpha of the item view and leaves it at 1. Dimming holder.parent would therefore be undone almost immediately, while the text view inside it is not touched. The alpha has to be set on every bind, to 0.4 or to 1, because a recycled holder could otherwise carry the dimming to another row.

The replies probably arrive on the main thread, but I don't want to depend on that now that they call notifyItemChanged. finishLookup does its check and its update inside runOnUiThread, which runs the block at once when it is already on the main thread. This also means that currentLookup is only touched on that thread. In startLookup I set currentLookup before calling the service, so a reply delivered during the call is still accepted. The context is cast to Activity there, which should be safe because the tap and the reply already cast it to BaseActivity and HomeActivity.

Tests should pin down the sequences above. After taps on 0 and 2, a reply to the first lookup must open nothing and leave row 2 dimmed, and a reply to the second must open its file and restore the row. Two taps on the same row must lead to one opened file. A stop on the current lookup must restore the row without throwing, and a later tap on that row must start a new lookup. A subclass that overrides foundAttachmentDownloadUrl should still receive the accepted reply.

@@ -1,12 +1,14 @@
 /*
  * Lists an item's attachments by filename and opens one when it is tapped. A tap builds a
  * CloudContentService and asks it for that attachment's URL, passing the filename, launch path,
- * itemId and this adapter as callback. The reply arrives in foundAttachmentDownloadUrl, which
- * hands the URL and name to the HomeActivity controller to open. The context is cast to
- * BaseActivity on tap and to HomeActivity on reply.
+ * itemId and an AttachmentLookup as callback. The row is dimmed until that lookup ends, and only
+ * the latest lookup is forwarded to foundAttachmentDownloadUrl, which hands the URL and name to
+ * the HomeActivity controller to open. The context is cast to BaseActivity on tap and to
+ * HomeActivity on reply.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import com.obvotec.agylia.agylia.Service.CloudContent.ContentRequestResponse
 
 open class AttachmentAdaptor(val itemId: String, val attachments: List<Attachment>, val context: Context) : RecyclerView.Adapter<AttachmentAdaptor.ViewHolder>(), CloudContentCallback {
+    private val pendingAlpha = 0.4f
+
+    // The lookup started by the latest tap, or null when none is pending.
+    private var currentLookup: AttachmentLookup? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_item_layout, parent, false)
         return  ViewHolder(view!!)
@@ -46,13 +53,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // textView is nullable but forced, so the row layout must contain attachment_name_txt.
         holder.textView!!.text = attachments[position].filename
-        holder.parent.setOnClickListener {
-            // A new service is made on each tap, built from the application reached through the
-            // BaseActivity context.
-            val cloudContentService = CloudContentService((context as BaseActivity).agyliaApplication)
-            // Passing this makes the adapter receive the lookup result through its
-            // CloudContentCallback methods.
-            cloudContentService.fetchAttachmentURL(attachments[position].filename, attachments[position].launchPath, itemId, this)
+        // Only the name is dimmed, as item change animations reset the alpha of the row itself.
+        holder.textView.alpha = if (currentLookup?.position == position) pendingAlpha else 1f
+        holder.parent.setOnClickListener { startLookup(position) }
+    }
+
+    private fun startLookup(position: Int) {
+        val previous = currentLookup
+        val lookup = AttachmentLookup(this, position)
+        currentLookup = lookup
+        previous?.let { notifyItemChanged(it.position) }
+        notifyItemChanged(position)
+        // A new service is made on each tap, built from the application reached through the
+        // BaseActivity context.
+        val cloudContentService = CloudContentService((context as BaseActivity).agyliaApplication)
+        cloudContentService.fetchAttachmentURL(attachments[position].filename, attachments[position].launchPath, itemId, lookup)
+    }
+
+    /**
+     * Restores the row and runs deliver, unless a later tap has replaced the lookup.
+     */
+    private fun finishLookup(lookup: AttachmentLookup, deliver: () -> Unit) {
+        (context as Activity).runOnUiThread {
+            if (lookup === currentLookup) {
+                currentLookup = null
+                notifyItemChanged(lookup.position)
+                deliver()
+            }
         }
     }
 
@@ -79,7 +106,20 @@
     }
 
     override fun downloadStopped() {
-        TODO("Not yet implemented")
+        // Nothing to open; the lookup has already restored its row.
+    }
+
+    /**
+     * Callback for a single tap. Everything else goes straight to the adaptor.
+     */
+    private class AttachmentLookup(private val adaptor: AttachmentAdaptor, val position: Int) : CloudContentCallback by adaptor {
+        override fun foundAttachmentDownloadUrl(name: String, url: String, requestResponse: ContentRequestResponse) {
+            adaptor.finishLookup(this) { adaptor.foundAttachmentDownloadUrl(name, url, requestResponse) }
+        }
+
+        override fun downloadStopped() {
+            adaptor.finishLookup(this) { adaptor.downloadStopped() }
+        }
     }
 
 
